The popup implements DialogInterface, but callers get nothing of a dialog's behaviour. There is no way to learn when it closes or is cancelled, and the user cannot close it with the back key or by tapping outside it. Callers today infer closing from the view detaching. Any close that does not go through cancel leaves the old content in place.

The popup should report dismissals and cancellations through the standard DialogInterface listeners. It should also offer an opt-in cancelable mode, in which the back key or an outside touch cancels it just as cancel does. Existing behaviour must stay the default.

Today the class wraps a PopupWindow created in the constructor with itself as content. `dismiss` forwards to `popupWindow.dismiss()` inside a try/catch, and `cancel` calls `dismiss()` and then `removeAllViews()`. Nothing else happens on either path. The class declares `implements DialogInterface`, yet it offers none of the listener hooks a dialog-like object is expected to have. The only signal a caller gets is the custom `Listener`, fired from `onAttachedToWindow` and `onDetachedFromWindow`. The interstitial worker probably relies on `onDetached` for exactly that reason.

The second gap is user-driven closing. The PopupWindow keeps its defaults, so it is neither focusable nor outside-touchable. The back key goes to the activity underneath, and taps outside the popup are not reported to it. A user therefore has no way to close the popup. The ad code has to close it every time.

I want two things together, because they depend on each other. The first is `setOnDismissListener` and `setOnCancelListener` taking the platform's `DialogInterface.OnDismissListener` and `OnCancelListener`, the types the class already promises by implementing the interface. The second is a `setCancelable(boolean)` switch. I keep that name because it is what callers would look for on a dialog. Once the platform can close the window by itself, the class must notice that and treat it as a cancel. Otherwise the content survives and no listener hears about it.

The key fact is how a PopupWindow closes itself. When it is focusable, its decor view handles the back key and calls its own `dismiss()`. When it is outside-touchable, a touch outside does the same. Neither path goes through our `dismiss()`. So overriding `dispatchKeyEvent` on the FrameLayout would not work, because the decor view consumes the back key before the content sees it. A touch interceptor would duplicate what the window already does. The single reliable hook is `PopupWindow.setOnDismissListener`, which the window calls on every real dismissal, whoever started it. I register it in the constructor next to the creation of the window.

That callback cannot tell who closed the window, so I add a `dismissRequested` flag. `dismiss()` sets it before calling `popupWindow.dismiss()` and clears it in a `finally`. PopupWindow calls its dismiss listener synchronously from inside `dismiss()`, so during our own dismissal the callback sees the flag set. Any dismissal that arrives with the flag clear must come from the window itself, meaning the back key or an outside touch. `onWindowDismissed` treats that as a cancel: it notifies the cancel listener, then the dismiss listener, then calls `removeAllViews()`, which matches what `cancel()` does to the content.

`cancel()` now calls `notifyCancelled()` first, then `dismiss()`, then `removeAllViews()`. `dismiss()` sets the flag, so the window callback reports only the dismissal, and the cancel listener is not told twice. The order is cancel listener, dismiss listener, content cleared. A cancel started by the user produces the same order.

Take a showing popup on which `cancel()` is called. Today the window closes, the children are removed, and nothing else is reported apart from the view detaching. With the new lines, `onCancel(this)` runs, then `onDismiss(this)` from inside the window's dismissal, then the children are removed. For the same popup after `setCancelable(true)`, a back-key press today cannot happen at all, because the key goes to the activity. With the new lines the window closes itself and `dismissRequested` is false. The callback then produces the same `onCancel`, `onDismiss` and cleared content. A plain `dismiss()` gives only `onDismiss(this)` and keeps the children, as it does now.

`setCancelable` sets both `setFocusable` and `setOutsideTouchable`. These flags are read when the window is shown, so if the popup is already showing I call `popupWindow.update()`, which reapplies them to the live window. The calls sit in a try/catch that logs with the same "PopupWindow" tag as the other forwarding methods. Listener calls get the same treatment, so a throwing listener cannot break the window's dismissal. On older platform versions an outside touch probably only closes the window when it has a background, and `setBackgroundDrawable` already covers that. I note this as a caveat and add no workaround.

Compatibility matters because the interstitial worker constructs the popup, sets a `Listener`, shows it and calls `cancel()`. None of that changes. Cancelable mode is off unless requested, the new listeners are null by default, and with them unset `cancel()` still closes the window and removes the views. The window stays unfocusable and ignores outside touches, as it does now. The attach and detach `Listener` is untouched and still fires as before.

I also check the edge cases. Calling `dismiss()` on a popup that is not showing makes PopupWindow return early without calling its listener, and the `finally` still clears the flag. The next user-driven close is then read correctly as a cancel. Calling `cancel()` on a popup that is not showing notifies the cancel listener and clears the content but reports no dismissal, much like a dialog's cancel message. A dismiss listener that calls `dismiss()` again could change the flag partway through the callback. For that reason `onWindowDismissed` reads the flag into a local before calling anything out. The callback runs while the window is closing, so removing the children there is no different from what `cancel()` does after `dismiss()` returns today.

The class comment at the top describes the DialogInterface behaviour, so I extend it with the new listeners and the opt-in cancelable mode.

A test should pin down four things. With both listeners recorded, `cancel()` on a showing popup yields exactly one cancel and then one dismiss, and leaves no children. `dismiss()` yields one dismiss, no cancel, and keeps the children. A window dismissal not started by the class, simulated by calling `popupWindow.dismiss()` directly through the protected field, is reported as cancel then dismiss and clears the content. `setCancelable(true)` leaves the window both focusable and outside-touchable, while a freshly constructed popup is neither.

@@ -2,8 +2,10 @@
  * A FrameLayout that serves as the content of its own PopupWindow, created at wrap-content size in
  * the constructor, so views added to it appear in the popup. The public methods forward to that
  * window, catching and logging exceptions, and isShowing answers false when one occurs. As a
- * DialogInterface, dismiss closes the window and cancel also clears the content. A Listener, if
- * set, is told when this view is attached to or detached from a window.
+ * DialogInterface, dismiss closes the window and cancel also clears the content; the standard
+ * dismiss and cancel listeners can be set. When made cancelable, the back key or a touch outside
+ * closes the popup as a cancel. A Listener, if set, is told when this view is attached to or
+ * detached from a window.
  */
 package com.miui.zeus.mimo.sdk.popup;
 
@@ -21,6 +23,11 @@
 public class FloatingPopup extends FrameLayout implements DialogInterface {
     protected PopupWindow popupWindow;
     private Listener listener;
+    private DialogInterface.OnDismissListener onDismissListener;
+    private DialogInterface.OnCancelListener onCancelListener;
+    // True while dismiss() closes the window, so the window's own dismiss callback can tell a
+    // requested dismissal from one caused by the back key or an outside touch.
+    private boolean dismissRequested;
 
     public boolean isShowing() {
         try {
@@ -54,6 +61,32 @@
     }
 
     /**
+     * Lets the back key and touches outside the popup close it as a cancel. Off by default, in
+     * which case the popup only closes through dismiss or cancel.
+     */
+    public void setCancelable(boolean cancelable) {
+        try {
+            // A focusable window receives the back key and an outside-touchable one learns of
+            // touches outside it; the window closes itself on either.
+            this.popupWindow.setFocusable(cancelable);
+            this.popupWindow.setOutsideTouchable(cancelable);
+            if (this.popupWindow.isShowing()) {
+                this.popupWindow.update();
+            }
+        } catch (Exception e) {
+            Logger.error("PopupWindow", "setCancelable e : ", e);
+        }
+    }
+
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    /**
      * Shows the popup centred over the window of anchor.
      */
     public void show(View anchor) {
@@ -71,17 +104,50 @@
     }
 
     public void dismiss() {
+        this.dismissRequested = true;
         try {
             this.popupWindow.dismiss();
         } catch (Exception e) {
             Logger.error("PopupWindow", "dismiss e : ", e);
+        } finally {
+            this.dismissRequested = false;
         }
     }
 
     public void cancel() {
+        notifyCancelled();
         dismiss();
         // Also drops the popup's content, so showing it again shows an empty popup.
         removeAllViews();
+    }
+
+    private void onWindowDismissed() {
+        // Read once: a listener below may call dismiss() again and change the flag.
+        boolean cancelled = !this.dismissRequested;
+        if (cancelled) {
+            // Closed by the back key or an outside touch, which counts as a cancel.
+            notifyCancelled();
+        }
+        try {
+            if (this.onDismissListener != null) {
+                this.onDismissListener.onDismiss(this);
+            }
+        } catch (Exception e) {
+            Logger.error("PopupWindow", "onDismiss e : ", e);
+        }
+        if (cancelled) {
+            removeAllViews();
+        }
+    }
+
+    private void notifyCancelled() {
+        try {
+            if (this.onCancelListener != null) {
+                this.onCancelListener.onCancel(this);
+            }
+        } catch (Exception e) {
+            Logger.error("PopupWindow", "onCancel e : ", e);
+        }
     }
 
     protected void onDetachedFromWindow() {
@@ -113,6 +179,12 @@
         // With this layout as the content view, its attach and detach follow the popup being shown
         // and dismissed.
         this.popupWindow = new PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Called on every real dismissal, whether through dismiss() or by the window itself.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                onWindowDismissed();
+            }
+        });
     }
 
     public interface Listener {
